Several tests in this class write the same set-up out twice. Two tests build a certificate with the same validity dates, and the credential and last-location tests each construct their handler once per case around a variable shared by both. The null-location check means something only because the earlier case left a map in that variable.

Each piece of set-up should exist once, and each case should stand on its own. Every present check must stay at least as strict. The location cases should also insist that exactly one event reaches the sink, including for a null location.

The repetition comes in three forms. `SslCertificate` is built in two tests with the same pair of date strings, and only the names differ. `credentialTaskIsAnswered` creates a `TaskCompletionSource`, finishes it, wraps `Tb.x_2` in a kind 0 `WebViewApiHandler` and calls `onComplete`, then does all of that again for the failure. `lastLocationGoesToTheSink` builds the same nested `B3.g_2` sink expression twice, and only the argument to `onSuccess` changes. In each case the one interesting value sits inside a long line that is otherwise a copy.

The location test has a subtler weakness than its length. `event` starts as null and both cases share it. The second case expects null, and that proves something only because the first case has already put a map there. If someone moved the null case to the top, or split it into its own test, it would pass even if the handler never touched the sink. So the check is sound today, but only thanks to the order of the statements.

That matters for how I remove the duplication. The obvious helper has a local `event` variable starting at null and returns it. For a null location, that helper would return null whether the sink got a null event or nothing at all, which would quietly loosen the check. I therefore have the helper collect events in a list and return the list. A delivered null gives a list holding one null, and silence gives an empty list, so the two can no longer be confused.

Take the two inputs. With a latitude of 1.0, the present lines leave a map in `event` and read 1.0 under `latitude`; the new lines take the single collected event, cast it to a map and read the same 1.0. With null, the present lines overwrite the map with null and compare null to null. The new lines compare `listOf(null)` with the collected list, so a handler that does nothing yields an empty list and fails. Both cases now also reject a second event, which the shared variable would have hidden by keeping only the last one. I expect one event per call, since each call passes on one location, but a run of the test still has to confirm that.

The credential helper can safely use a plain variable starting at null, because both expected answers are non-null lists: `listOf(listOf("c@example.com"))` for success and `listOf("unknown", "gone", null)` for the failure. If no reply came, the helper would return null and either assertion would fail. It takes a lambda with the `TaskCompletionSource` as receiver, so each case says only how the task ends, with `setResult` or `setException`. The task is still finished before `onComplete` sees it, as it is now.

For certificates, a small function taking the two names is enough, and it keeps both date strings. I call it `certificateFor` so that it does not share a name with the local `certificate` in the first test. The four-string constructor is deprecated, so the suppression moves onto the helper and the first test no longer needs its own. The annotation above `error` in `sslErrorTypesAreChecked` has to stay, because the `SslError` constructor that takes a code and a certificate without a URL is deprecated too.

I considered a single generic helper for both handler tests, since both pass kind 0. The wrapped objects, the callbacks and the ways of capturing the outcome all differ, so it would need several parameters and would read worse than two short functions. Keeping each helper directly above its only test also leaves the wiring where a reader will look for it.

Nothing needs a new import, since every type involved is already used in these tests. The expected values for certificates and credentials stay as they are, with the same emails, codes and messages. The only assertions that become stricter are the two about locations, and the comment on the null case should say that one null event is expected.

@@ -41,6 +41,11 @@
         return answer as List<*>
     }
 
+    // A certificate with the given distinguished names. No test reads the validity dates.
+    @Suppress("DEPRECATION")
+    private fun certificateFor(issuedTo: String, issuedBy: String) =
+        SslCertificate(issuedTo, issuedBy, "20250101000000Z", "20300101000000Z")
+
     @Test
     fun webViewHostApisAnswerDart() {
         // Any real private key works here. The test only checks that the same key object reaches
@@ -80,8 +85,7 @@
         webView.scrollTo(3, 4)
         // The scroll offsets come back as one ScrollPosition object, not as two separate numbers.
         assertEquals(listOf(webkit.ScrollPosition(3, 4)), dart("View.getScrollPosition", webView))
-        @Suppress("DEPRECATION")
-        val certificate = SslCertificate("CN=example.com", "CN=issuer", "20250101000000Z", "20300101000000Z")
+        val certificate = certificateFor("CN=example.com", "CN=issuer")
         // Both getters return a DName, and its common name is the CN of the subject or the issuer.
         assertEquals(listOf("example.com", "issuer"), listOf("getIssuedTo", "getIssuedBy").map { (dart("SslCertificate.$it", certificate)[0] as SslCertificate.DName).cName })
     }
@@ -89,7 +93,7 @@
     @Test
     fun sslErrorTypesAreChecked() {
         @Suppress("DEPRECATION")
-        val error = SslError(SslError.SSL_EXPIRED, SslCertificate("CN=a", "CN=b", "20250101000000Z", "20300101000000Z"))
+        val error = SslError(SslError.SSL_EXPIRED, certificateFor("CN=a", "CN=b"))
         assertEquals(listOf(true), dart("SslError.hasError", error, ec.v0_2.EXPIRED))
         assertEquals(listOf(false), dart("SslError.hasError", error, ec.v0_2.UNTRUSTED))
         // UNKNOWN has no matching SslError constant, so the call fails and the reply carries the
@@ -142,26 +146,34 @@
         assertEquals(listOf(s6.D_2.INCLUDE, Xb.b_2.ServerTimestampBehavior.ESTIMATE, Xb.b_2.ListenSource.CACHE), listOf(handler.c, handler.d, handler.e))
     }
 
+    // The answer of a kind 0 handler to a credential task that ends as finish says.
+    private fun credentialAnswer(finish: TaskCompletionSource<Any?>.() -> Unit): Any? {
+        var answer: Any? = null
+        val source = TaskCompletionSource<Any?>().apply(finish)
+        WebViewApiHandler(Tb.x_2(ArrayList(), { answer = it }), 0).onComplete(source.task)
+        return answer
+    }
+
     @Test
     fun credentialTaskIsAnswered() {
-        var answer: Any? = null
         val app = FirebaseApp.initializeApp("tokens")
-        val done = TaskCompletionSource<Any?>().also { it.setResult(authmodel.AuthResultData(FirebaseUser(app, "c@example.com"))) }
-        WebViewApiHandler(Tb.x_2(ArrayList(), { answer = it }), 0).onComplete(done.task)
         // On success, kind 0 answers the user's email wrapped in a list inside the reply list.
-        assertEquals(listOf(listOf("c@example.com")), answer)
-        val failed = TaskCompletionSource<Any?>().also { it.setException(IllegalStateException("gone")) }
-        WebViewApiHandler(Tb.x_2(ArrayList(), { answer = it }), 0).onComplete(failed.task)
-        assertEquals(listOf("unknown", "gone", null), answer)
+        assertEquals(listOf(listOf("c@example.com")), credentialAnswer { setResult(authmodel.AuthResultData(FirebaseUser(app, "c@example.com"))) })
+        assertEquals(listOf("unknown", "gone", null), credentialAnswer { setException(IllegalStateException("gone")) })
+    }
+
+    // All events that reach the sink for one location. A list tells a null event from no event.
+    private fun sinkEvents(location: Location?): List<Any?> {
+        val events = ArrayList<Any?>()
+        WebViewApiHandler(B3.g_2(Pb.d_2.b_2.a_2 { events.add(it) }, 0), 0).onSuccess(location)
+        return events
     }
 
     @Test
     fun lastLocationGoesToTheSink() {
-        var event: Any? = null
-        WebViewApiHandler(B3.g_2(Pb.d_2.b_2.a_2 { event = it }, 0), 0).onSuccess(Location("gps").apply { latitude = 1.0 })
-        assertEquals(1.0, (event as Map<*, *>)["latitude"])
-        // A null location is passed on as a null event, with no map built.
-        WebViewApiHandler(B3.g_2(Pb.d_2.b_2.a_2 { event = it }, 0), 0).onSuccess(null)
-        assertEquals(null, event)
+        val event = sinkEvents(Location("gps").apply { latitude = 1.0 }).single() as Map<*, *>
+        assertEquals(1.0, event["latitude"])
+        // A null location is passed on as one null event, with no map built.
+        assertEquals(listOf(null), sinkEvents(null))
     }
 }
